When a screen opens the bank card list so the user can pick a card, nothing shows which card that screen is already using. With several cards, the user has to remember the number, and can even unbind the card in use without noticing.

Let the caller pass the id of the card in use in the launch bundle under the key `checkedId`. In selection mode, that card's row should be marked as current, the list should open with it in view, and the unbind confirmation should say that the card is in use. Launches without the key must behave as they do today.

The launch bundle currently gives this screen two values: `toBool`, which becomes `isCheckMode`, and `clsName`. Neither says which card the caller is working with. The title does change to "选择银行卡" in selection mode, but `convert` fills each row only from the item's own `bankName`, `cardId` and `bankAbbr`, so the card in use looks like any other. The cause is therefore a missing input rather than a faulty display, and the first step is to accept that input.

I will read one more string from the same bundle, `checkedId`, with an empty default like `clsName`. An id is the right thing to pass because unbinding already identifies a card by its `id`, a `String`. The displayed number or the bank name would be weaker: two cards can share a bank name, and a number may be formatted or masked by the server. A caller that keeps the card it received earlier probably has the id at hand, although each caller still has to be checked when it starts sending the key.

The value only makes sense while a card is being picked, so I will store it only when `isCheckMode` is true. If a plain launch passes `checkedId` by mistake, the field stays empty and the list looks as it does now. This keeps the mode check in one place, and everything later can depend on the field alone. `initRecycler()` runs after the bundle is read, so the value is settled before the adapter is built.

The comparison needs some care. An empty `checkedId` means that the caller named no card, and a row whose `id` happens to be an empty string would match it under a bare equality test. A single helper, `isInUse`, will require a non-empty `checkedId` as well as equality, and will accept a null id, which never matches a non-empty string. The marking, the scrolling and the dialog will all ask this helper, so they cannot disagree about which card is current.

For the mark itself I prefer a text suffix on the bank name over a tick icon or a coloured background. Either of those would need a new view or drawable in the row layout, whereas `tvName` is already there and already gets its text in `convert`. Because both outcomes set the full text on every bind, a recycled row cannot keep a stale mark. The cost is a longer name, so it is worth checking on a narrow screen that `tvName` has room for it.

`MAdapter` is a nested class without access to the activity's fields, so it has to be told how to recognise the card. I will give it a third constructor parameter, a function from an item to a `Boolean`, which defaults to one that always returns false. Passing the raw id would also work, but the empty-id rule would then have to be repeated inside the adapter. With the default, any code that builds the adapter from a layout id and a list still compiles and gets unmarked rows.

Take a launch with `toBool` true and `checkedId` "12", where the server returns card "11" named "A银行" and card "12" named "B银行". Under the present code the key is ignored and the rows read "A银行" and "B银行". Under the new code the second row reads "B银行（当前使用）" and the first is unchanged. With the same cards and `toBool` false, both rows keep their plain names.

Marking a row that is off screen helps little, so the list should also move to it. The right moment is just after `notifyDataSetChanged()` in `doInfo`, when the data is in place. However, `doInfo` probably also runs after a card is added or unbound, and jumping back each time would be annoying. A `needLocate` flag handles that: it is cleared once the card has been found and scrolled to. If the card is absent, `indexOfFirst` gives -1, nothing scrolls, and the flag stays set for the next load.

Unbinding is where confusion costs most, because the calling screen may go on holding a card that no longer exists. `showUnBind` already has the id, so it can choose the message: "此银行卡正在使用中，您确定要解除绑定么" for the card in use, and the existing wording for every other card. I will not block the action, since the user may well want to remove that card, and the buttons and the confirm step stay the same.

Tests should pin down the marked row in selection mode, and the absence of any mark when the key is missing, when it matches no card, or when `toBool` is false. A row with an empty id and no `checkedId` should also stay unmarked. For scrolling, a long list with the current card near the end should open with that card in view, and a reload after the user scrolls away should not jump back. The dialog needs one check for each message.

@@ -44,17 +44,31 @@
     private var mAdapter: MAdapter? = null
     private var clsName: String = ""
 
+    /**
+     * Id of the card the caller is using now. It is set only in selection mode and stays empty when
+     * the caller names no card.
+     */
+    private var checkedId: String = ""
+
+    /**
+     * True until the list has been scrolled to the card in use, so that later reloads do not move
+     * the list again.
+     */
+    private var needLocate: Boolean = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_bank_card
     }
 
     override fun main() {
         super.main()
-        // Without a bundle, the defaults stay as they are: false for the mode and an empty class
-        // name.
+        // Without a bundle, the defaults stay as they are: false for the mode, an empty class name
+        // and no card in use.
         intent?.getBundleExtra("bundle")?.let {
             isCheckMode = it.getBoolean("toBool", false)
             clsName = it.getString("clsName", "")
+            // The card in use only matters while picking one, so other launches ignore it.
+            if (isCheckMode) checkedId = it.getString("checkedId", "")
         }
         binding.tvTopTitle.text = isCheckMode.matchValue("选择银行卡", "银行卡")
         initRecycler()
@@ -93,7 +107,7 @@
 
     private fun initRecycler() {
         binding.mRecycler.layoutManager = LinearLayoutManager(this)
-        mAdapter = MAdapter(R.layout.item_my_bank_card, dataList)
+        mAdapter = MAdapter(R.layout.item_my_bank_card, dataList) { isInUse(it.id) }
         binding.mRecycler.adapter = mAdapter
         mAdapter?.setOnItemClickListener { _, _, position ->
             if (!ClickUtil.canClick()) return@setOnItemClickListener
@@ -115,9 +129,29 @@
         }
     }
 
+    private fun isInUse(id: String?): Boolean {
+        // An empty checkedId means no card was named, so it must not match a row with an empty id.
+        return checkedId.isNotEmpty() && id == checkedId
+    }
+
+    private fun locateInUse() { //滚动到当前使用的银行卡
+        if (!needLocate) return
+        val index = dataList.indexOfFirst { isInUse(it.id) }
+        if (index >= 0) {
+            needLocate = false
+            binding.mRecycler.scrollToPosition(index)
+        }
+    }
+
     private fun showUnBind(id: String) {
+        // The card in use gets its own wording, because the caller may still rely on it.
+        val tip = if (isInUse(id)) {
+            "此银行卡正在使用中，您确定要解除绑定么"
+        } else {
+            "您确定要解除此银行卡的绑定么"
+        }
         HConfirmDialog.load(
-            ActivityUtils.getTopActivity(), "", "您确定要解除此银行卡的绑定么", "取消", "确认",
+            ActivityUtils.getTopActivity(), "", tip, "取消", "确认",
             dialogWid = 0.75f
         ) {
             // The unbind request is sent only from the dialog's confirm action.
@@ -162,22 +196,28 @@
                     }
                     mAdapter.checkEmpty()
                     mAdapter?.notifyDataSetChanged()
+                    locateInUse()
                     //成功
                 } else msg?.let { ToastUtils.showShort(msg) }
             }
         })
     }
 
-    class MAdapter(layoutResId: Int, data: MutableList<PMyBankListChild>) :
-        BaseQuickAdapter<PMyBankListChild, BaseViewHolder>(layoutResId, data) {
+    class MAdapter(
+        layoutResId: Int,
+        data: MutableList<PMyBankListChild>,
+        private val isInUse: (PMyBankListChild) -> Boolean = { false }
+    ) : BaseQuickAdapter<PMyBankListChild, BaseViewHolder>(layoutResId, data) {
         init {
             // Registering this id is what routes clicks on it to `setOnItemChildClickListener`.
             addChildClickViewIds(R.id.tvUnBind)
         }
 
         override fun convert(holder: BaseViewHolder, item: PMyBankListChild) {
-            // Fills in the bank name, card number and bank abbreviation for each row.
-            holder.setText(R.id.tvName, "${item.bankName}")
+            // Fills in the bank name, card number and bank abbreviation for each row. The name of
+            // the card in use also carries a mark.
+            val name = if (isInUse(item)) "${item.bankName}（当前使用）" else "${item.bankName}"
+            holder.setText(R.id.tvName, name)
                 .setText(R.id.tvNumber, "${item.cardId}")
                 .setText(R.id.tvCard, item.bankAbbr)
         }
